The fan partner and hope coin explanations are always opened as online pages, even when the device has no network connection. A user who taps through while offline is sent to a page that probably cannot load, although the app already carries its own built-in version of both explanations. When there is no connection, show the built-in explanation that matches the request and tell the user briefly that it is the offline one. If the user leaves that page and returns with a connection, take them to the online page. With a connection, everything should behave as it does today.

FansPartnerActivity is a complete explanation page that its own entry point never uses. The companion `open` always goes to `HopeActivityInfoActivity` with one of two `Config` URLs, chosen by `isHopeCoin`, and the header comment says outright that it does not start this activity. Since the destination is given as a URL, `HopeActivityInfoActivity` is probably a web page container, and without a network it probably has nothing useful to show.

The native page already supports both variants. `initData` reads `IS_HOPE_COIN` from the intent and, when it is true, sets the coin title and texts; when it is false, the layout's own texts stay in place. All that is missing is a decision in `open` about which destination suits the current connection, so that decision is where the work belongs. Callers in several screens use `FansPartnerActivity.open` with a context and a boolean, and none of them should have to learn about connectivity, so the signature and its default stay as they are.

I considered making the native page the default everywhere, which would remove the network dependency entirely. That would change what every online user sees, and the online text can probably be updated without an app release, so it should remain the preferred source. Handling a load failure inside `HopeActivityInfoActivity` is another option, but that screen only receives a URL and would have to work out which native page belongs to it. Here `isHopeCoin` is still at hand, so the fallback is a direct mapping.

The existing choice between the two URLs moves unchanged into a helper, `openOnlinePage`, because it now has two users: `open`, and the native page when the connection returns. The offline path shows a short toast and starts FansPartnerActivity with `IS_HOPE_COIN` and a second extra, `IS_OFFLINE_PAGE`. The toast belongs in the opening path rather than in `initData`, so that it appears once per tap and not again if the activity is recreated.

As an example, take `open(mActivity, true)` on a device in airplane mode with Wi-Fi off. Today it opens `Config.URL.HOPE_COIN` regardless. With the new code `activeNetworkInfo` is null, `isOnline` returns false, and the native page starts with `IS_HOPE_COIN` set to true and the title "希望币说明". Calling `open(mActivity, false)` in the same state starts it with false, so the layout's own texts appear. With a connected network, `open(mActivity, true)` still reaches `Config.URL.HOPE_COIN`, as it does now.

Someone reading the offline page may go to the system settings, turn the network on and come back. `onRestart` covers that: if the page was opened as a fallback and `isOnline` is now true, it opens the online page for the same `isHopeCoin` value and finishes itself, so that back does not lead to the offline copy. It also runs when the user returns from `SupportHopeActivity`, which is acceptable because the same explanation follows. Toggling the network from the notification shade usually does not stop the activity, so in that case the offline text stays until the user next leaves. An intent without the new extra reads it as false and is never redirected.

The connectivity check must not make things worse when it cannot answer. Reading `activeNetworkInfo` needs the network state permission, which the app probably declares but which still has to be checked. If it is missing, the resulting `SecurityException` is caught and the device counts as online, and a missing `ConnectivityManager` is treated the same way, so uncertainty gives today's behaviour. I use `activeNetworkInfo` although it is deprecated, because its replacement, `activeNetwork`, needs API 23 and I do not want to assume the minimum SDK. A network that is connected but has no actual internet access still counts as online, which is no worse than now.

Two things outside this class need confirming. The activity has to be registered in the manifest, since the offline path starts it directly; it probably is, but it would fail at once if it were not. Starting it from a context that is not an activity would also need a new-task flag, but the existing callers pass activities, so I leave that out. The header comment becomes false with this behaviour and has to describe both destinations.

Tests should pin down the four combinations of connection state and `isHopeCoin`, checking the target activity and, offline, both extras. A fifth case should make `activeNetworkInfo` throw `SecurityException` and expect the online page. For `onRestart`, a fallback page that finds a connection should open the online page and finish, while one that is still offline, or one started without `IS_OFFLINE_PAGE`, should stay where it is.

@@ -2,8 +2,10 @@
  * Shows an explanation page whose texts depend on the IS_HOPE_COIN extra. setContentLayout sets
  * the view through data binding, and init makes the status bar transparent and styles the title
  * bar white. initData then swaps in the coin title, texts and a button that opens
- * SupportHopeActivity when the flag is true. The companion open does not start this activity: it
- * opens HopeActivityInfoActivity with one of two Config URLs.
+ * SupportHopeActivity when the flag is true. The companion open prefers the online page: it
+ * opens HopeActivityInfoActivity with one of two Config URLs. Only without a network connection
+ * does it start this activity, as the offline version of the same explanation. onRestart moves
+ * on to the online page once the connection is back.
  */
 package com.jalvelix.hope.ui
 
@@ -18,9 +20,15 @@
 import com.jalvelix.hope.ui.welfare.HopeActivityInfoActivity
 
 import android.content.Context
+import android.content.Intent
+import android.net.ConnectivityManager
+import android.widget.Toast
 
 class FansPartnerActivity : BaseActivity() {
     var isHopeCoin = false
+
+    // True when open started this page because there was no network connection.
+    private var isOfflinePage = false
 
     lateinit var mBind: ActivityFansPartnerBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,7 @@
         // Defaults to false, which leaves the layout's own texts in place and keeps tvTop and
         // nextTo at their layout visibility.
         isHopeCoin = intent.getBooleanExtra(IS_HOPE_COIN, false)
+        isOfflinePage = intent.getBooleanExtra(IS_OFFLINE_PAGE, false)
         if (isHopeCoin) {
             mBind.tvTop.visibility = View.VISIBLE
             mBind.titleBar.setTitle("希望币说明")
@@ -64,11 +73,49 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the network settings: show the online page then.
+        if (isOfflinePage && isOnline(this)) {
+            openOnlinePage(this, isHopeCoin)
+            finish()
+        }
+    }
+
     companion object {
         const val IS_HOPE_COIN: String = "IS_HOPE_COIN"
+        private const val IS_OFFLINE_PAGE: String = "IS_OFFLINE_PAGE"
 
         @JvmStatic
         fun open(context: Context, isHopeCoin: Boolean = false) {
+            if (isOnline(context)) {
+                openOnlinePage(context, isHopeCoin)
+            } else {
+                openOfflinePage(context, isHopeCoin)
+            }
+        }
+
+        // Counts as online when the state cannot be read, so the online page stays the default.
+        @Suppress("DEPRECATION")
+        private fun isOnline(context: Context): Boolean {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return true
+            return try {
+                manager.activeNetworkInfo?.isConnected == true
+            } catch (e: SecurityException) {
+                true
+            }
+        }
+
+        private fun openOfflinePage(context: Context, isHopeCoin: Boolean) {
+            Toast.makeText(context, "当前没有网络，为你显示离线说明", Toast.LENGTH_SHORT).show()
+            val intent = Intent(context, FansPartnerActivity::class.java)
+            intent.putExtra(IS_HOPE_COIN, isHopeCoin)
+            intent.putExtra(IS_OFFLINE_PAGE, true)
+            context.startActivity(intent)
+        }
+
+        private fun openOnlinePage(context: Context, isHopeCoin: Boolean) {
             if (isHopeCoin) {
                 HopeActivityInfoActivity.open(context, Config.URL.HOPE_COIN)
             } else {
